The spike detail walkthrough stops short in several places. It adds the goods to the cart only once, so it never shows that a second add raises the quantity and keeps the detail count and the main badge in step. The comment says a second collect tap does not un-collect, but only the toast is checked, not the heart or the server. The countdown checks prove the seconds change but not that they stay two digits. Nothing shows that leaving for the cart tab leaves the cart alone. The goods id is also repeated as a bare literal throughout.

The test opens the detail for goods 103 by intent and waits until the name is filled in. It then checks the text fields, the three banner pages, the H5 URL and the countdown. After that it taps add once, collects twice and taps the cart icon. Each step leans on `Ui.until` polling and on calls straight to the API for server state. That part is sound. The weakness is in what the later steps leave unasked.

The add step stops at one tap. With `tv_point` showing "1", `Ui.cart(member)` giving `{103=1}` and the main badge at "1", any implementation passes that simply sets the count to one on every add. A second tap tells real accumulation apart from that. After it, `tv_point` should read "2", the cart should be `{103=2}` rather than gaining a second line, and `Ui.badge(main)` should read "2". I take it that both `tv_point` and the badge show total quantity, not the number of distinct goods. The existing comment calls `tv_point` the cart count, and a spike detail that shows one line for a single goods with two units would be odd. This is still probably so rather than certain, and it is the one assumption the new checks rest on. Before the second tap I also want to assert that `tv_add` is still enabled. A detail that locks the button after one spike purchase would otherwise make the second tap a silent no-op, and the test would then time out without saying why.

The collect step has a comment saying "A second tap does not un-collect", yet the only check after that tap is the toast text "您已收藏过该商品". A screen that showed the toast but also flipped `tv_like` off, or a server that removed the collection, would still pass. So after the toast I assert that `tv_like` is still selected. I also read the collected list again and expect exactly one entry, goods 103. Reading the list twice would mean spelling out the long `RetrofitFactory.get().create(ApiInterface.myCollectGoods.class).get(member, 1).execute().body().getData()` chain twice. I move it into a small private static helper in the test class, declared `throws Exception` like the test method, so both reads stay short and identical.

The countdown checks show that the hour matches `String.format("%02d", left.hour)` and that `tv_sec` changes. They say nothing about how the seconds look. The hour check exists because padding matters, and the seconds need the same care, since a value of 5 should read "05". So I check that the sampled seconds and the ticked seconds both match `\d{2}` and that the ticked value parses below 60. I deliberately avoid asserting that the new value is exactly the old one minus one, wrapping at zero. `Ui.until` may advance time in steps larger than one second between polls, and such an assertion could fail for timing reasons that have nothing to do with the screen.

The last step taps `iv_shopping`, checks `isFinishing()` and waits for the pager to reach `MainActivity.TAB3`. Closing the detail should not touch the cart. After the tab switch I assert that the cart is still `{103=2}` and the badge still "2". This catches a finish path that clears or reloads cart state badly.

The goods id 103 appears in the intent extra, in the H5 URL, in the spike-time call, in the cart map and in the collect checks. With more checks the literal would appear even more often. A private constant `GOODS` at the top of the class keeps them consistent. The intent then passes `GOODS` as the extra. This is an int passed where the literal int was, so `putExtra(String, int)` is still chosen and the activity reads the same value. The URL becomes the same prefix concatenated with `GOODS`, which still yields exactly "http://shop.example/api.php/v1/goodsH5?goods_id=103", so that assertion is unchanged in effect. In `Collections.singletonMap(GOODS, 1)` the key autoboxes to `Integer` exactly as the literal did. `assertEquals(GOODS, liked.get(0).goods_id)` picks the same overload as `assertEquals(103, …)`, because both arguments keep their types.

Splitting the walkthrough into separate test methods is another option. The file's own shape argues against it. Server state carries across steps (the cart badge, the collected list), every step depends on the one before, and the main activity is opened once so its badge and pager can be watched while the detail acts. Separate methods would each need to rebuild that state, and they would depend on the cart being empty in a way the test runner does not guarantee. Keeping one ordered scenario and sharpening each stage is closer to how the test is meant to read.

Two examples make the stronger checks concrete. Take an implementation whose add handler posts quantity 1 and writes "1" into `tv_point` every time. Today the test passes against it. With the new lines, the wait for "2" on `tv_point` never succeeds, and even if the label were faked, `Ui.cart(member)` would return `{103=1}` against the expected `{103=2}`. Now take a countdown that formats seconds with `String.valueOf`. When the remaining seconds pass from 10 to 9 it shows "9". Today the change from "10" to "9" satisfies the tick check. Under the new lines, "9" fails the two-digit match.

The header comment says the test "adds to the cart, collects the goods and leaves for the cart tab". That is no longer the whole story. I reword it to say the goods is added twice, collected twice, and that the cart is checked to survive the move to the cart tab. The inline comments I add explain why each new check exists, in the style the file already uses: the second add growing the quantity, the heart staying lit with the server still holding one item, and the cart unchanged after leaving.

Nothing outside the test changes. No production name is touched, and the helper and constant are private to the test class. The new calls are all ones the file already makes: `Host.tap`, `Ui.until`, `Ui.text`, `Ui.cart`, `Ui.badge` and the Retrofit chain. The rest is `String.matches` and `Integer.parseInt` from the standard library, and `assertTrue`/`assertEquals`, which are already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Walks one spike goods' detail screen end to end for a signed-in member. It opens the detail for
  * goods 103 directly by intent, waits for the asynchronous load, and checks the text, banner,
- * embedded H5 page and running countdown. It then adds to the cart, collects the goods and leaves
- * for the cart tab. Server state is checked by calling the API directly instead of trusting the
- * screen.
+ * embedded H5 page and running countdown. It then adds to the cart twice, collects the goods twice
+ * and leaves for the cart tab, checking that the cart survives the move. Server state is checked by
+ * calling the API directly instead of trusting the screen.
  */
 package com.priverel.youxianwang.shopping;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    // The spike goods every step below works on.
+    private static final int GOODS = 103;
+
     // Detail of a spike product: banner, price, countdown, H5 page, add to cart, collect, go to cart.
     @Test
     public void detail() throws Exception {
@@ -48,7 +51,7 @@
         // The main screen is opened first so its cart badge and pager can be checked after the
         // detail acts.
         MainActivity main = Ui.main();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("goods_id", 103);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("goods_id", GOODS);
         CommodityDetailActivity d = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
         View root = d.getWindow().getDecorView();
         // An empty name means the detail reply has not been applied yet.
@@ -62,39 +65,65 @@
         ViewPager banner = (ViewPager) ((ViewGroup) d.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
         WebView web = (WebView) ((ViewGroup) d.findViewById(R.id.ll_container)).getChildAt(0);
-        assertEquals("http://shop.example/api.php/v1/goodsH5?goods_id=103", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://shop.example/api.php/v1/goodsH5?goods_id=" + GOODS, shadowOf(web).getLastLoadedUrl());
 
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_hide).getVisibility());
         // The remaining time is fetched from the API, and the hour shown must match it padded to
         // two digits, so 5 becomes "05".
-        SpikeTimeModel left = RetrofitFactory.get().create(ApiInterface.spikeTime.class).get(103).execute().body().getData();
+        SpikeTimeModel left = RetrofitFactory.get().create(ApiInterface.spikeTime.class).get(GOODS).execute().body().getData();
         Ui.until(() -> String.format("%02d", left.hour).equals(Ui.text(root, R.id.tv_hour)));
         // Waiting for the seconds to change shows that the countdown ticks rather than being drawn
         // once.
         String sec = Ui.text(root, R.id.tv_sec);
+        assertTrue(sec.matches("\\d{2}"));
         Ui.until(() -> !sec.equals(Ui.text(root, R.id.tv_sec)));
+        // The ticked seconds keep the padded two-digit form of the hour, so 9 shows as "09", and
+        // stay within a minute.
+        String ticked = Ui.text(root, R.id.tv_sec);
+        assertTrue(ticked.matches("\\d{2}"));
+        assertTrue(Integer.parseInt(ticked) < 60);
         assertTrue(d.findViewById(R.id.tv_add).isEnabled());
 
         Host.tap(d.findViewById(R.id.tv_add));
         // tv_point shows the cart count on the detail screen once the add reply lands.
         Ui.until(() -> "1".equals(Ui.text(root, R.id.tv_point)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_point).getVisibility());
-        assertEquals(Collections.singletonMap(103, 1), Ui.cart(member));
+        assertEquals(Collections.singletonMap(GOODS, 1), Ui.cart(member));
         Ui.until(() -> "1".equals(Ui.badge(main)));
+        // A second add of the same goods raises its quantity instead of adding another line, and
+        // both the detail count and the main badge follow it.
+        assertTrue(d.findViewById(R.id.tv_add).isEnabled());
+        Host.tap(d.findViewById(R.id.tv_add));
+        Ui.until(() -> "2".equals(Ui.text(root, R.id.tv_point)));
+        assertEquals(Collections.singletonMap(GOODS, 2), Ui.cart(member));
+        Ui.until(() -> "2".equals(Ui.badge(main)));
 
         Host.tap(d.findViewById(R.id.tv_like));
         Ui.until(() -> d.findViewById(R.id.tv_like).isSelected());
-        List<CommodityModel> liked = RetrofitFactory.get().create(ApiInterface.myCollectGoods.class).get(member, 1).execute().body().getData();
+        List<CommodityModel> liked = collected(member);
         assertEquals(1, liked.size());
-        assertEquals(103, liked.get(0).goods_id);
+        assertEquals(GOODS, liked.get(0).goods_id);
         // A second tap does not un-collect; it ends in a toast saying the goods is already
         // collected.
         Host.tap(d.findViewById(R.id.tv_like));
         Ui.until(() -> "您已收藏过该商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The heart stays lit and the server still holds exactly this one collected goods.
+        assertTrue(d.findViewById(R.id.tv_like).isSelected());
+        List<CommodityModel> again = collected(member);
+        assertEquals(1, again.size());
+        assertEquals(GOODS, again.get(0).goods_id);
 
         // The cart icon closes the detail and moves the main pager to its cart tab.
         Host.tap(d.findViewById(R.id.iv_shopping));
         assertTrue(d.isFinishing());
         Ui.until(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == MainActivity.TAB3);
+        // Leaving the detail leaves the cart as the two adds made it.
+        assertEquals(Collections.singletonMap(GOODS, 2), Ui.cart(member));
+        assertEquals("2", Ui.badge(main));
+    }
+
+    // The member's first page of collected goods, read straight from the API.
+    private static List<CommodityModel> collected(int member) throws Exception {
+        return RetrofitFactory.get().create(ApiInterface.myCollectGoods.class).get(member, 1).execute().body().getData();
     }
 }
